The zero-argument callback repeats itself across its kinds. The three payment field cases (email, name, phone) copy the same seven assignments and differ only in the field type. The two call-start cases copy the same three casts and differ only in whether flag is inverted. The logging tail also reads the field holder's value a second time, although it was already captured. Each copy has to be kept in step by hand, so a fix to one kind can easily miss its siblings. The callback's behaviour should stay exactly as it is, with each difference between kinds written down once.

Today `invoke` switches on `kind`. Cases 0, 1 and 2 each assign the same locals: `paymentLogger` from `PaymentLoggerProvider.logger`, `loggingContext` from `first`, `fieldValue` from `second`, `value` from that holder, `negatedFlag` as `!this.flag`, and a fresh `LoggingParamsBuilder`. The only thing that differs is `fieldType`, which is `EMAIL`, `NAME` or `PHONE`, before `break logField`. Cases 3 and 4 likewise assign `userSession`, `activity` and `analyticsModule` from the same fields and differ only in `callFlag`. Kind 3 takes `!this.flag` and kind 4 takes `this.flag`. The comments already say "differ only in the field type" and "set up the same call", so the duplication is acknowledged in the code but not removed.

The cause is that each kind got its own full case body. Nothing in these bodies needs that. The switch already carries the labeled-block routing, and `break logField` and a plain `break` send control to the right shared tail. Java allows adjacent case labels to fall into one body, and the definite-assignment rules still work. Every path through the merged body assigns every local before it breaks to the tail.

I merge `case 0: case 1: case 2:` into one body and choose `fieldType` from `this.kind` with a small if/else chain. A ternary chain over three enum constants would be harder to read in this file's style. The if/else keeps each mapping on its own line, next to the kind it belongs to. For the call cases I merge `case 3: case 4:` and write `callFlag = this.kind == 3 ? !this.flag : this.flag`. A single ternary is fine there because there are only two outcomes, and the existing comment explains which kind inverts.

I considered pulling the field type out into a lookup array indexed by kind. That adds a new structure for three values and hides the mapping away from the case labels, so I prefer the local if/else. I also considered moving `paymentLogger`, `negatedFlag` and `params` into the tail after the `logField` block, since all three logging kinds compute them the same way. That would shrink the case more, but it splits the set-up for the logging tail across two places. After the merge the duplication is already gone, so I keep the assignments together in the case.

The tail has a smaller copy of its own. After `params.put(fieldType, StringPool.get(1705))` it reads `fieldValue.value` again into `rawState`, and a comment admits this is the same value already held in `value`. I pass `value` straight to `LiveDataUtil.toUpper(locale, ...)`. That makes `fieldValue` needed only for one cast in the merged case, so I inline the cast as `(String) ((ValueHolder6) this.second).value` and drop the `fieldValue` local from the declarations. `ValueHolder6` is still used for that cast and for the `third` cast in the tail, so the import stays.

There is one edge case in reusing `value`. The re-read could only differ if something between the two reads changed the holder. The only calls in between are `new LoggingParamsBuilder()`, `params.put` and `StringPool.get(1705)`. None of them receives the holder, so they probably cannot change it, though that is an inference about code elsewhere. If the holder's value is null, the old code read that null twice and passed it to `toUpper`, and the new code passes the same null after reading it once. Whatever `toUpper` or `FieldState.valueOf` throws in that case is unchanged.

For an example, take kind 1 where `second`'s value is "abc" and flag is true. Before, case 1 sets `fieldType` to `NAME` and `negatedFlag` to false, and the tail upper-cases "abc" under `Locale.US` into "ABC" and passes it to `FieldState.valueOf`. After, the merged body reaches the `else if (this.kind == 1)` branch and sets `NAME`. `negatedFlag` is again false, and the tail upper-cases the captured `value` "abc" into "ABC". The logger gets the same arguments in the same order.

For the call cases, take flag true. Under kind 3 the old code set `callFlag` to false, and the new ternary also gives false. Under kind 4 both give true. In both versions `callBuilder.start` receives `Boolean.valueOf(callFlag)`. Kinds 5 and the default are untouched, and so is the order of side effects in every kind: the casts still happen in the same sequence before the shared tails.

Nothing else needs to follow. The constructor, the public fields and `kind` keep their names and meaning, so whatever builds these lambdas still works. The comments that the merge would make false get updated. The "differ only in the field type" note moves above the merged labels and says the type follows from `kind`. The note about re-reading the holder goes away with the re-read itself.

A test should pin each kind from 0 to 4 to its observable output. Kinds 0, 1 and 2 should log `EMAIL`, `NAME` and `PHONE` respectively, each with the upper-cased state and `negatedFlag` equal to `!flag`. Kind 3 should start the call with `!flag` and kind 4 with `flag`. It is worth covering both flag values for kinds 3 and 4, since the ternary is the one place where a swapped branch would not show up in a single run.

@@ -78,7 +78,6 @@
         done: {
             PaymentLogger paymentLogger;
             LoggingContext loggingContext;
-            ValueHolder6 fieldValue;
             String value;
             boolean negatedFlag;
             ParamsBuilder params;
@@ -91,50 +90,34 @@
                 AnalyticsModule analyticsModule;
                 boolean callFlag;
                 switch (this.kind) {
-                    // Kinds 0 to 2 differ only in the field type. Each reads first as the
-                    // LoggingContext, second as the field value holder, third as the detail holder
-                    // and fourth as optional shipping info.
+                    // Kinds 0 to 2 differ only in the field type, which follows from kind. Each
+                    // reads first as the LoggingContext, second as the field value holder, third
+                    // as the detail holder and fourth as optional shipping info.
                     case 0:
+                    case 1:
+                    case 2:
                         paymentLogger = PaymentLoggerProvider.logger;
                         loggingContext = (LoggingContext) this.first;
-                        fieldValue = (ValueHolder6) this.second;
-                        value = (String) fieldValue.value;
+                        value = (String) ((ValueHolder6) this.second).value;
                         // The logger receives the inverse of flag as its final argument.
                         negatedFlag = !this.flag;
                         params = new LoggingParamsBuilder();
-                        fieldType = FieldType2.EMAIL;
-                        break logField;
-                    case 1:
-                        paymentLogger = PaymentLoggerProvider.logger;
-                        loggingContext = (LoggingContext) this.first;
-                        fieldValue = (ValueHolder6) this.second;
-                        value = (String) fieldValue.value;
-                        negatedFlag = !this.flag;
-                        params = new LoggingParamsBuilder();
-                        fieldType = FieldType2.NAME;
-                        break logField;
-                    case 2:
-                        paymentLogger = PaymentLoggerProvider.logger;
-                        loggingContext = (LoggingContext) this.first;
-                        fieldValue = (ValueHolder6) this.second;
-                        value = (String) fieldValue.value;
-                        negatedFlag = !this.flag;
-                        params = new LoggingParamsBuilder();
-                        fieldType = FieldType2.PHONE;
+                        if (this.kind == 0) {
+                            fieldType = FieldType2.EMAIL;
+                        } else if (this.kind == 1) {
+                            fieldType = FieldType2.NAME;
+                        } else {
+                            fieldType = FieldType2.PHONE;
+                        }
                         break logField;
                     case 3:
+                    case 4:
                         userSession = (UserSession) this.second;
                         activity = (Activity) this.first;
                         analyticsModule = (AnalyticsModule) this.third;
                         // Kinds 3 and 4 set up the same call; kind 3 passes the inverse of flag to
                         // start, and kind 4 passes flag as is.
-                        callFlag = !this.flag;
-                        break;
-                    case 4:
-                        userSession = (UserSession) this.second;
-                        activity = (Activity) this.first;
-                        analyticsModule = (AnalyticsModule) this.third;
-                        callFlag = this.flag;
+                        callFlag = this.kind == 3 ? !this.flag : this.flag;
                         break;
                     case 5: {
                         boolean withRanking = this.flag;
@@ -194,13 +177,11 @@
             // Each logged field produces two entries: its type, and its state parsed from the
             // upper-cased value.
             params.put(fieldType, StringPool.get(1705));
-            // Re-reads the same holder value that was captured as value above.
-            String rawState = (String) fieldValue.value;
             // A fixed Locale.US is passed to the conversion, so the device's default locale is not
             // used here.
             Locale locale = Locale.US;
             Preconditions.checkNotNullValue(locale);
-            params.put(FieldState.valueOf(LiveDataUtil.toUpper(locale, rawState)), StringPool.get(1706));
+            params.put(FieldState.valueOf(LiveDataUtil.toUpper(locale, value)), StringPool.get(1706));
             List list = ViewUtils2.toList(params);
             String detail = (String) ((ValueHolder6) this.third).value;
             ShippingInfo shippingInfo = (ShippingInfo) this.fourth;
